CINSipUtils spells out the same state checks and listener dispatch several times over. The call-state callback repeats the store-the-call, null-check and notify sequence for incoming and outgoing calls. It re-tests the listener for null in every branch. Three-way state comparisons sit inline in long conditions, and DoCall formats the dialed address twice. This makes it easy for the branches to drift apart when a state is added or an event changes. I'd like the dispatch and state classification expressed once each. Every event an app receives today, including its order and arguments, must stay exactly the same.

The class turns the engine's registration and call-state callbacks into IEvent calls. Today each branch of onCallStateChanged carries its own `if(_CallBackEvent!=null)` guard before calling the listener. The IncomingReceived and OutgoingInit branches are near copies of each other: both assign `_mCall = call`, return when that is null, then guard and notify. They differ only in whether OnCallRing or OnCallOrigate receives `call.sNum`. The comment explaining why the call is stored before the null check is attached to only one of the two copies, though it applies to both.

The classification of states is also written inline as chains of `==` comparisons. The registration callback tests RegistrationNone, RegistrationFailed and RegistrationCleared in one long condition. The call callback tests CallEnd, Error and CallReleased the same way. SipRegister compares `_mUAState` against RegistrationOk directly. None of these chains is wrong, but a new engine state would mean finding and extending each one. The long conditions also hide what the branch is deciding.

My plan is to pull the two "ended" classifications into small private static predicates, isRegistrationEnded and isCallEnded, and to add an isRegistered check for SipRegister's guard. The branches then read as what they mean. The predicates are static because they depend only on the state value. Static methods of the outer class are reachable from the anonymous SipPhoneCtrl.IEvent without any qualification.

For onCallStateChanged, I merge the two call-storing branches into one block that runs for IncomingReceived or OutgoingInit. It assigns `_mCall` and returns when the call is null, and the existing comment moves there so it covers both states. After that block, the listener is read once into a local and the method returns when it is null. A flat if/else-if chain then picks the single event to fire. Every branch only notified the listener, so returning early on a null listener skips nothing else. The `_mCall` assignment happens before that point, so it still occurs when no listener is set. Reading `_CallBackEvent` once also means one callback invocation cannot see two different listeners, which fits the "single IEvent" contract in the class comment.

I considered a switch over the enum instead of if chains. A switch on a null state throws, while the present `==` comparisons quietly do nothing. I cannot be sure the engine never passes null, so I keep the comparisons. I also leave the registration callback mostly alone. Its first branch calls `_sipCtrl.UnInitial()` whether or not a listener exists, so an early return on a null listener would be wrong there. That branch only swaps its condition for isRegistrationEnded, and the RegistrationOk branch stays as it is.

DoCall formats `"%s@%s"` once for the log and again for the engine. I build the address string once and log `"DoCall:"+strUri`. For any number and server this is the same text as the old `"DoCall:%s@%s"` format. For example, with `_sipServer` still at its initial empty value, DoCall("13800000000") logs "DoCall:13800000000@" and dials "13800000000@" both before and after. After SipRegister with "10.0.0.1", DoCall("1001") logs "DoCall:1001@10.0.0.1" and dials "1001@10.0.0.1" in both versions.

Now some concrete traces through the call callback. With state IncomingReceived, a call whose sNum is "1001", and a listener set, the old code stores the call and fires OnCallRing("1001"). The new code stores the call, reads the listener, and takes the IncomingReceived branch to fire OnCallRing("1001"). With OutgoingInit and a null call, both versions set `_mCall` to null and return without any event. With CallReleased and a null call, the old code fires OnCallEnd because that branch never looked at the call. The new code does the same: the null-call return only sits inside the incoming/outgoing block, and isCallEnded covers CallReleased. With Connected and no listener, neither version does anything.

Edge cases I checked. A state outside all the listed ones falls through every branch in both versions. In the registration callback, `_mUAState` is still cached before any branch, so the comment about SipRegister's guard stays true. SipRegister's guard keeps the same meaning through isRegistered: it returns false only while the cached state is RegistrationOk, so the comment beside it still holds. The `_sipServer` note that DoCall reads it also remains accurate.

No public signature changes. IEvent, SetEventEntrance, DoCall, Answer, Disconnect, SendDtmf, SipUnRegister and the constructor keep their names and behaviour. The existing test builds the object directly, installs an IEvent and calls DoCall with "13800000000". It compiles unchanged and sees the same dialed string and return value.

A test worth pinning down would drive the captured SipPhoneCtrl.IEvent with each call state and a recording listener. It should check that IncomingReceived and OutgoingInit report the number, and that a null call suppresses their events but still clears `_mCall`. It should also check that CallEnd, Error and CallReleased each produce exactly one OnCallEnd, and that a null listener produces nothing and throws nothing.

@@ -42,7 +42,7 @@
 				// The state is cached before the branches, so SipRegister's guard sees the latest
 				// state even when it is one not handled below.
 				_mUAState = state;
-				if(state==SipCoreEvent.RegistrationState.RegistrationNone||state==SipCoreEvent.RegistrationState.RegistrationFailed||state==SipCoreEvent.RegistrationState.RegistrationCleared)
+				if(isRegistrationEnded(state))
 				{
 					// When registration ends or fails, the engine is also uninitialised, so the
 					// next SipRegister repeats the whole set-up, including Initial.
@@ -59,33 +59,26 @@
 			@Override
 			public void onCallStateChanged(SipCoreCall call,
 					SipCoreEvent.CallState state, String message) {
-				if(state==SipCoreEvent.CallState.IncomingReceived)
+				if(state==SipCoreEvent.CallState.IncomingReceived||state==SipCoreEvent.CallState.OutgoingInit)
 				{
 					// The call is stored before the null check, so a null call overwrites any
 					// earlier reference.
 					_mCall = call;
 					if(_mCall==null)
 						return;
-					if(_CallBackEvent!=null)
-						_CallBackEvent.OnCallRing(call.sNum);
-					
 				}
-				else if(state==SipCoreEvent.CallState.OutgoingInit){
-					_mCall = call;
-					if(_mCall==null)
-						return;
-					if(_CallBackEvent!=null)
-						_CallBackEvent.OnCallOrigate(call.sNum);
-				}
-				else if(state==SipCoreEvent.CallState.CallEnd||state==SipCoreEvent.CallState.Error||state==SipCoreEvent.CallState.CallReleased){
-					if(_CallBackEvent!=null)
-						_CallBackEvent.OnCallEnd();
-					
-				}			
-				else if(state==SipCoreEvent.CallState.Connected){
-					if(_CallBackEvent!=null)
-						_CallBackEvent.OnCallConnected();
-				}
+				// The listener is read once, so every branch below reports to the same IEvent.
+				CINSipUtils.IEvent callback = _CallBackEvent;
+				if(callback==null)
+					return;
+				if(state==SipCoreEvent.CallState.IncomingReceived)
+					callback.OnCallRing(call.sNum);
+				else if(state==SipCoreEvent.CallState.OutgoingInit)
+					callback.OnCallOrigate(call.sNum);
+				else if(isCallEnded(state))
+					callback.OnCallEnd();
+				else if(state==SipCoreEvent.CallState.Connected)
+					callback.OnCallConnected();
 			}
 
 			@Override
@@ -100,7 +93,7 @@
 	{
 		// Returns false without touching the engine only when already registered; any other cached
 		// state, including a failure, allows a new attempt.
-		if(_mUAState==SipCoreEvent.RegistrationState.RegistrationOk)
+		if(isRegistered())
 			return false;
 		_sipServer = strServer;
 		_sipCtrl.SetAuthName(strNumber);
@@ -132,8 +125,9 @@
 
 	public boolean DoCall(String strNum)
 	{
-		AcpPublic.log(2, TAG, String.format("DoCall:%s@%s",strNum,_sipServer));
-		return _sipCtrl.DoCall(String.format("%s@%s",strNum,_sipServer),"");
+		String strUri = String.format("%s@%s",strNum,_sipServer);
+		AcpPublic.log(2, TAG, "DoCall:"+strUri);
+		return _sipCtrl.DoCall(strUri,"");
 	}
 	
 	public boolean Answer()
@@ -163,6 +157,28 @@
 		_CallBackEvent = callback;
 	}
 	
+	// True for the states after which the engine is uninitialised and the app is told of
+	// unregistration.
+	private static boolean isRegistrationEnded(SipCoreEvent.RegistrationState state)
+	{
+		return state==SipCoreEvent.RegistrationState.RegistrationNone
+				||state==SipCoreEvent.RegistrationState.RegistrationFailed
+				||state==SipCoreEvent.RegistrationState.RegistrationCleared;
+	}
+
+	// True for the call states reported to the app as OnCallEnd.
+	private static boolean isCallEnded(SipCoreEvent.CallState state)
+	{
+		return state==SipCoreEvent.CallState.CallEnd
+				||state==SipCoreEvent.CallState.Error
+				||state==SipCoreEvent.CallState.CallReleased;
+	}
+
+	private boolean isRegistered()
+	{
+		return _mUAState==SipCoreEvent.RegistrationState.RegistrationOk;
+	}
+
 	//获取服务实例
 	public static CINSipUtils getInstance() {
 		if (instance == null) {
